The Unity Ads listener trusts every callback to arrive once and in order. A finish with no start before it, or a second COMPLETED for the same placement, records the reward again and closes the slot again. A click on a placement that is not showing is counted as a click. A ready event during playback marks the slot loaded before its close hook runs, so the new readiness is probably lost. Slot events should follow the real lifecycle of a view: one display, clicks only during it, one outcome per view, and readiness after the close.

This listener is the only bridge between Unity Ads and the AdvertisingBox slots. Each callback except the error and placement-state ones looks up the slot by the reported placement name and forwards the event, once for the interstitial side and once for the rewarded side. It keeps no state of its own. Whatever sequence the SDK reports is passed on unchanged, and each callback acts as if it were the only one.

That is fine while the SDK behaves perfectly, but the listener cannot protect its slots when it does not. Take onUnityAdsFinish with COMPLETED for a rewarded slot. It calls trackAdReward, then onAdClosed with STATE_SUCCEEDED, then onRewardedClosed. If a second COMPLETED comes for the same name, nothing stops it. The reward is tracked twice and the box is told twice that a rewarded view succeeded, which probably means the game pays out twice. The same path runs for a COMPLETED or SKIPPED that arrives with no onUnityAdsStart before it at all. That finish belongs to no view the listener has seen.

The same gap affects the other callbacks. onUnityAdsStart tracks a display every time it fires, so a repeated start for the same view counts as two impressions. onUnityAdsClick tracks a click whenever it fires, even when the placement is not on screen. onUnityAdsReady calls onInterstitialLoaded or onRewardedLoaded immediately. If the SDK reports the next ad as ready while the current one is still playing, the slot hears "loaded" and then "closed". The close hook probably clears the loaded state, so the fresh ad is forgotten until the next ready.

I want the listener to know which placements are on screen right now. A start marks a placement as showing. A finish, whatever its result, marks it as no longer showing. Two static sets of names on the class are enough. The first holds the placements that have started and not finished. The second holds the placements whose ready event arrived while they were showing. I key both by adName and not by slot. The SDK identifies everything by that name, and the listener already finds slots through findAdByName with it. The callbacks probably all arrive on the main thread, so plain HashSets without locking match how the rest of the class treats shared state.

There was an alternative. I could pass every event through and add guards inside AdSlot or AdvertisingBox. But those classes serve every network, and the duplicate and out-of-order cases come from this SDK's listener contract. Guarding here keeps the fix next to its cause. Another option is to ignore ready events during a view entirely. That would drop real readiness, so I hold them and deliver them later.

For onUnityAdsStart, the Set.add result does the check. If the name is already in the showing set, the start is logged as repeated and the method returns before either trackAdDisplay call. I only add the name after the slot lookup succeeds. A start for an unknown name is then still dropped, as today, and leaves no stale entry.

onUnityAdsFinish removes the name from both sets at the top, before the slot lookup, so no result can leave an entry behind. Then COMPLETED and SKIPPED are honoured only if the name was showing. Otherwise the finish is logged and ignored: no reward, no onAdClosed and no close hook. I let ERROR through even without a start, because a show can fail before it ever begins. That failure is the only way the slot learns about it, and dropping it would leave the slot waiting. A repeated ERROR after a view still reaches the slot. I accept that, because refusing an unstarted ERROR is the worse failure. The existing order inside each branch stays as it is. The reward is still tracked under rewardedAdUnit, and STATE_SUCCEEDED still reaches the box before onRewardedClosed.

For ready events, I move the two independent loaded calls into a small helper inside the anonymous listener, so the ready path and the finish path share them. When onUnityAdsReady arrives while the name is showing, it records the name in the second set and returns. After the finish branches have run their close or failure hooks, a pending ready is delivered through the same helper. A slot with both formats enabled still gets both loaded calls, as before. A pending ready implies the name was showing, so it can never coincide with an ignored finish.

onUnityAdsClick only tracks while the name is showing. Clicks on an end card happen before the finish, so real clicks still count. A click that arrives after the finish, or with no start, is logged and dropped.

Two examples make the difference concrete. Suppose a rewarded slot named "rewardedVideo" gets start, then COMPLETED, then COMPLETED again. Today that gives one display, two trackAdReward calls, two onAdClosed(STATE_SUCCEEDED) and two onRewardedClosed. With the change, the first COMPLETED does exactly what it does today. The second finds no showing entry, logs "onUnityAdsFinish without start, ignored rewardedVideo", and stops. Now suppose an interstitial slot gets start, then ready, then SKIPPED. Today the order is onInterstitialLoaded, then onInterstitialClosed. Now the ready is held, SKIPPED runs onInterstitialClosed, and onInterstitialLoaded follows.

Some things stay as they are. The ERROR-before-start path still runs onInterstitialFailed, or onAdClosed(STATE_FAILED) followed by onRewardedFailed. Unknown names are still dropped after logging. The placement-state callback is still empty, and its comment needs to say that a ready event can now be delivered late from the finish handler. The init signature and the call from AdvertisingBox do not change. A test should drive the listener with fake sequences: a double COMPLETED gives exactly one reward and one close; COMPLETED with no start gives none; ERROR with no start still fails the slot; a repeated start gives one display; a click outside a view is not tracked; and ready during a view leads to loaded after closed.

@@ -10,7 +10,15 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UnityAdsSetup {
+
+    // Names of placements that reported start and have not yet reported finish.
+    private static final Set<String> showingAds = new HashSet<String>();
+    // Names that reported ready while still showing; readiness is delivered once they finish.
+    private static final Set<String> readyWhileShowing = new HashSet<String>();
 
     static void init(final String gameId) {
         // debugMode is passed to setDebugMode and again to initialize, where that argument is
@@ -30,14 +38,25 @@
                 AdSlot adSlot= AdvertisingBox.getInstance().findAdByName(adName);
                 if (adSlot != null){
                     Logger.log("keke_Unity_Ads_SDK","AdName:"+adSlot.provider);
-                    // The two checks are independent, so a slot with both formats enabled is
-                    // marked loaded for each.
-                    if(adSlot.interstitialEnabled){
-                        adSlot.onInterstitialLoaded();
+                    // While this placement is still on screen, a loaded event would reach the
+                    // slot ahead of its close hook, so it is held until the finish arrives.
+                    if (showingAds.contains(adName)) {
+                        Logger.log("keke_Unity_Ads_SDK","onUnityAdsReady while showing, deferred "+adName);
+                        readyWhileShowing.add(adName);
+                        return;
                     }
-                    if(adSlot.rewardedEnabled){
-                        adSlot.onRewardedLoaded();
-                    }
+                    markLoaded(adSlot);
+                }
+            }
+
+            // The two checks are independent, so a slot with both formats enabled is marked
+            // loaded for each.
+            private void markLoaded(final AdSlot adSlot) {
+                if(adSlot.interstitialEnabled){
+                    adSlot.onInterstitialLoaded();
+                }
+                if(adSlot.rewardedEnabled){
+                    adSlot.onRewardedLoaded();
                 }
             }
 
@@ -47,6 +66,12 @@
                 AdSlot adSlot = AdvertisingBox.getInstance().findAdByName(adName);
                 if (adSlot != null) {
                     Logger.log("keke_Unity_Ads_SDK","AdName:"+adSlot.provider);
+                    // A second start for a placement already on screen is the same view, so it is
+                    // not tracked as another display.
+                    if (!showingAds.add(adName)) {
+                        Logger.log("keke_Unity_Ads_SDK","onUnityAdsStart repeated, ignored "+adName);
+                        return;
+                    }
                     if(adSlot.interstitialEnabled){
                         // The interstitial side is tracked with code 2, adIds[0] and
                         // interstitialPos, and the rewarded side with code 1, adIds[1] and
@@ -62,11 +87,20 @@
             @Override
             public void onUnityAdsFinish(final String adName, final UnityAds.FinishState result) {
                 Logger.log("keke_Unity_Ads_SDK","onUnityAdsFinish "+adName+" result "+result);
+                // Only a finish for a name that reported start closes a real view. The name
+                // leaves both sets here whatever the result.
+                final boolean wasShowing = showingAds.remove(adName);
+                final boolean readyPending = readyWhileShowing.remove(adName);
                 AdSlot adSlot = AdvertisingBox.getInstance().findAdByName(adName);
                 if (adSlot != null) {
+                    // A completed or skipped finish with no start before it repeats a finish
+                    // already handled or belongs to no view, so it grants no reward and closes
+                    // nothing. ERROR still goes through, since a show can fail before it starts.
                     // On a full view the interstitial side just closes, while the rewarded side
                     // also records the reward.
-                    if (result == UnityAds.FinishState.COMPLETED) { // 已看完
+                    if (!wasShowing && result != UnityAds.FinishState.ERROR) {
+                        Logger.log("keke_Unity_Ads_SDK","onUnityAdsFinish without start, ignored "+adName);
+                    }else if (result == UnityAds.FinishState.COMPLETED) { // 已看完
                         Logger.log("keke_Unity_Ads_SDK"," COMPLETED");
                         if(adSlot.interstitialEnabled){
                             adSlot.onInterstitialClosed();
@@ -98,10 +132,16 @@
                             adSlot.onRewardedFailed();
                         }
                     }
+                    // Readiness reported during the view reaches the slot only after its close or
+                    // failure hook has run.
+                    if (readyPending) {
+                        markLoaded(adSlot);
+                    }
                 }
             }
 
-            // Placement state changes are ignored; readiness comes only from onUnityAdsReady.
+            // Placement state changes are ignored; readiness comes only from onUnityAdsReady,
+            // and is delivered late by onUnityAdsFinish when it arrives during a view.
             @Override
             public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
             }
@@ -112,6 +152,12 @@
                 AdSlot adSlot= AdvertisingBox.getInstance().findAdByName(adName);
                 if (adSlot != null){
                     Logger.log("keke_Unity_Ads_SDK","AdName:"+adSlot.provider);
+                    // A click for a placement that is not on screen belongs to no view and is not
+                    // tracked.
+                    if (!showingAds.contains(adName)) {
+                        Logger.log("keke_Unity_Ads_SDK","onUnityAdsClick without start, ignored "+adName);
+                        return;
+                    }
                     // Clicks use the same code, ID and position pairs as onUnityAdsStart.
                     if(adSlot.interstitialEnabled){
                         AdAnalytics.getInstance().trackAdClick(AdvertisingBox.getCurrentPlacement(),2,adSlot.provider ,adName,adSlot.adIds[0],adSlot.interstitialPos);
